Resolving the MQL where clause for a record kind spells out every combination of plain clause and date-time filters as its own branch, and the rule for joining parts with && exists twice, kept in step by a null convention between two methods. Make this one straightforward piece of logic that is easy to extend. Every resolved clause, and the empty result, must stay exactly as today.

Today getResolvedMqlWhereClause fetches the plain clause for the kind, asks computeMqlDateTimeFiltersWhereClause for the date-time part, and then walks through four branches: both present, only the date-time part, only the plain part, neither. All four say the same thing, namely join whatever exists with " && ". The helper does that same joining again over its own filters, using a StringBuilder and a length check to decide when a separator is needed. It also has to return null rather than an empty string, purely so that the four branches can tell "no filter" from a clause. A third source of conditions would double the branches.

The root of it is that the parts are turned into one string too early. If I keep them as a list until the end, the separator is written once and absence is simply an element that was never added. So I collect the plain clause if there is one, then each date-time filter in its own brackets, and join the list at the end. The helper then has no purpose and goes, together with its null convention. I considered keeping it and only collapsing the branches, but that leaves two joins and the null return in place, which is most of what makes this awkward to read.

Taking a kind with the plain clause "(a)" and two date-time filters whose texts are x and y, the helper now yields "(x) && (y)" and the first branch returns "(a) && (x) && (y)". With the list, the elements are "(a)", "(x)" and "(y)", and joining them gives the same string. For a kind with nothing configured, the helper returns null, the last branch is taken and the result is Optional.empty(); with the list there are no elements and the result is again Optional.empty().

The empty case deserves care, because joining an empty list gives an empty string, not an absent value. The initial crawl passes orElse(null) to the query, so an Optional holding "" would probably produce a broken where clause there. That is why I test the list for emptiness before joining. A filter list that is missing from the map still needs a null check, while one that is present but empty needs nothing special, since the loop adds no element. Order matters too: the plain clause goes in first, so the date-time part still follows it. I must not bracket the plain clause again, as it is used as it stands today.

The signature and the return type stay, so callers need no change. Tests should pin four cases for one kind: only a plain clause, only date-time filters, both together, and neither. The case with both should use two date-time filters, so that order, brackets and separators are all checked in one exact string.

@@ -150,18 +150,18 @@
 	public Optional<String> getResolvedMqlWhereClause(final SimpleDateFormat displayFormat, final SimpleDateFormat mqlFormat, final RecordKind recordKind) {
 
 		final String mqlWhereClause = this.mqlWhereClauses.get(recordKind);
-		final String mqlDateTimeFilterWhereClause = computeMqlDateTimeFiltersWhereClause(recordKind, displayFormat, mqlFormat);
-		// The date-time part always comes after the plain clauses, and the two are joined with &&.
-		if (mqlWhereClause != null && mqlDateTimeFilterWhereClause != null) {
-			return Optional.ofNullable(mqlWhereClause + " && " + mqlDateTimeFilterWhereClause);
-		} else if (mqlWhereClause == null && mqlDateTimeFilterWhereClause != null) {
-			return Optional.ofNullable(mqlDateTimeFilterWhereClause);
-		} else if (mqlWhereClause != null && mqlDateTimeFilterWhereClause == null) {
-			return Optional.ofNullable(mqlWhereClause);
-		} else {
-			// both null
-			return Optional.empty();
-		}
+		final List<MqlDateTimeFilter> dateTimeFilters = this.mqlDateTimeFilters.get(recordKind);
+		// The date-time filters always come after the plain clauses, and all parts are joined with &&.
+		final List<String> clauses = new ArrayList<>();
+		if (mqlWhereClause != null) {
+			clauses.add(mqlWhereClause);
+		}
+		if (dateTimeFilters != null) {
+			for (final MqlDateTimeFilter filter : dateTimeFilters) {
+				clauses.add("(" + filter.asMqlWhereClause(displayFormat, mqlFormat) + ")");
+			}
+		}
+		return clauses.isEmpty() ? Optional.empty() : Optional.of(String.join(" && ", clauses));
 	}
 
 	/**
@@ -228,26 +228,4 @@
 		return sb.toString();
 	}
 
-	private String computeMqlDateTimeFiltersWhereClause(final RecordKind recordKind, final SimpleDateFormat displayFormat, final SimpleDateFormat mqlFormat) {
-
-		final List<MqlDateTimeFilter> dateTimeFilters = this.mqlDateTimeFilters.get(recordKind);
-		// Returns null rather than an empty string when there are no filters, so the caller can
-		// tell "no filter" apart from a clause.
-		if (dateTimeFilters == null || dateTimeFilters.size() <= 0) {
-			return null;
-		} else {
-			final StringBuilder sb = new StringBuilder();
-			for (final MqlDateTimeFilter filter : dateTimeFilters) {
-				if (sb.length() > 0) {
-					sb.append(" && ");
-				}
-				sb.append("(");
-				sb.append(filter.asMqlWhereClause(displayFormat, mqlFormat));
-				sb.append(")");
-			}
-
-			return sb.toString();
-		}
-	}
-
 }
